Service events are stored per record: the batch save writes every event in a list under one record ID. On the reading side, though, the DAO can only fetch a single event by its own primary key. A caller that wants to show or re-process the events of a record has to know every event ID beforehand. We need a way to load all service events belonging to a record ID in one call. The order should be stable. When nothing matches, or the read fails, the caller should get a clear result rather than a half-filled one.

Today the only read path is findByPK. It selects from PAT.SERVICE_EVENT by ID and fills one ServiceEvent through setServiceEventDataRowSet. It always returns an object, left unfilled when nothing matches or when the query or a timestamp parse throws. The batch save stamps every row with the recordId argument, so the table clearly groups events by RECORD_ID. Nothing in the DAO reads them back by that key. A caller holding only a record ID cannot get its events at all, and one holding the IDs has to issue one query per event.

I want a read method that takes a record ID and returns a list of ServiceEvent, one per matching row. The obvious shape copies findByPK. It calls setDataSource(0L, 0L, null) the same way, runs queryForRowSet with RECORD_ID =? as the condition, and walks the row set. The difference is that it creates a fresh ServiceEvent per row and adds it to the list. findByPK reuses one object across the loop, so with several rows the last would win. That is harmless for a primary key but wrong for a record lookup, which is exactly the multi-row case.

Row order should not depend on the database's mood, so the query orders by ID. Ordering by TIMELOW would be more meaningful to a reader. But setServiceEventDataRowSet reads TIMELOW as a string and parses it, which suggests the column may not be a true date type. A string sort there could be misleading, so ID is the safer deterministic key.

Failure handling needs a deliberate choice. The rest of the DAO logs and returns a default: null, 0 or an unfilled object. For a list, the natural default is an empty list, not null, so callers can iterate without a check. The subtle case is a parse failure halfway through the rows. setServiceEventDataRowSet throws ParseException after it has already set some fields. If I simply returned the list built so far, the caller would get a silently truncated result with no way to tell. So on any exception I log the same way the other methods do and replace the list with a new empty one. Now "empty" consistently means "nothing usable" and never a partial read.

Here is an example with record 42 holding events with IDs 7 and 3. Today the only route is findByPK(7) and findByPK(3), and the caller must already know both numbers. With the new method, the call for 42 returns two objects in the order 3, 7, each filled independently. A call for record 99, which has no rows, returns an empty list. A record whose second row carries an unparseable TIMELOW also returns an empty list, and the ParseException's message is logged.

The method needs java.util.ArrayList, which is not imported yet; List already is. The class header comment lists the read paths and the defaults each failing method returns, so it must name the new method and the empty-list default. Otherwise it becomes incomplete. I also extend the batch save's comment, because it explains that every row gets the recordId argument. That is precisely what makes the list readable by record, and the comment should point there. No existing signature, query or return value changes. findByPK, both saves and update behave as before.

A test should insert several events under one record ID with IDs out of order, plus one under another record. It should then check that the lookup returns only the first record's events, sorted by ID, each with its own field values rather than copies of the last row. A second case should cover an unknown record ID giving an empty, non-null list. A third should put a malformed TIMELOW into one row and confirm that the whole result is empty rather than partial.

I considered adding an optional ordering parameter, but nothing in the class asks for caller-chosen sorting, and it would widen the surface for no present need. I also considered reworking findByPK to use the new method with a filter. That would change its single-row query and its unfilled-object contract, so findByPK stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and updates rows of PAT.SERVICE_EVENT. findByPK fills a ServiceEvent through
- * setServiceEventDataRowSet. The single save rethrows insert failures; the batch save, update and
- * findByPK log failures and return a default instead (null, 0 or an unfilled object). A main
+ * setServiceEventDataRowSet, and findByRecordId fills one per row stored under a record ID. The
+ * single save rethrows insert failures; the batch save, update, findByPK and findByRecordId log
+ * failures and return a default instead (null, 0, an unfilled object or an empty list). A main
  * method runs Jackson mapping on a sample service-event organization document.
  */
 package com.altedor.ptf.common.ts.dao;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -66,6 +68,39 @@
 	}
 
 	/**
+	 * Returns every service event stored under the given record ID, ordered by ID, each filled
+	 * into its own ServiceEvent. The list is empty when no row matches; if the query or a
+	 * timestamp parse fails, the failure is logged and an empty list is returned rather than a
+	 * partly read one.
+	 */
+	public List<ServiceEvent> findByRecordId(long recordId){
+		List<ServiceEvent> retList = new ArrayList<ServiceEvent>();
+
+		setDataSource(0L, 0L, null);
+
+		try{
+
+			SqlRowSet dataRow = this.getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.SERVICE_EVENT WHERE RECORD_ID =? ORDER BY ID",recordId);
+
+			while (dataRow != null && dataRow.next()) {
+
+				ServiceEvent srvEvntObj = new ServiceEvent();
+
+				setServiceEventDataRowSet(srvEvntObj,dataRow);
+
+				retList.add(srvEvntObj);
+			}
+
+		}
+		catch(Exception e){
+			_logger.error(e.getMessage(), e.getCause());
+			retList = new ArrayList<ServiceEvent>();
+		}
+
+		return retList;
+	}
+
+	/**
 	 * Returns the object's own ID once the insert succeeded; a failed insert is logged and rethrown.
 	 */
 	public long save(ServiceEvent srvEvntObj){
@@ -88,8 +123,8 @@
 
 	/**
 	 * Inserts the list in batches of getDbBatchSize() rows and returns the update counts per
-	 * batch; every row gets the recordId argument rather than the object's own record ID, and a
-	 * failure is logged and yields null.
+	 * batch; every row gets the recordId argument rather than the object's own record ID, so the
+	 * whole list can be read back with findByRecordId, and a failure is logged and yields null.
 	 */
 	public int[][] save(List<ServiceEvent> srvEventList, final long recordId) {
 		int[][] updatedList = (int[][]) null;
